The nested scroll view reports its top, bottom and in-between states only from over-scroll callbacks, and recognises an edge only when the position was clamped. Content that comes to rest exactly on an edge is therefore announced as in between, and a jump made by code, or a layout that changes the content height, leaves the old state standing.

The reported state should match where the content really is, however it got there. Over-scroll callbacks must still produce one report each; other moves and layout passes should report only when the state changes, even if that replaces a forced in-between state.

The two flags are computed in one place, `onOverScrolled`, and they depend on `clampedY` rather than on position. With `scrollY` at 0 the top flag simply copies `clampedY`; with any other value the bottom flag does. Clamping means that a scroll tried to go past the limit, which is not the same as being at the limit. A drag or fling that lands exactly on the edge asks for nothing beyond it, so it arrives with `clampedY` false and both flags end up false.

Take a view 1000 px high, with no padding or margins, around a child 3000 px high, so the furthest scroll position is 2000. A drag that goes from 1990 to exactly 2000 calls `onOverScrolled` with `scrollY` 2000 and `clampedY` false. Under the present lines the else branch sets `isScrolledToBottom` to false and the listener hears the in-between callback, although no content is left below. Only a further pull that gets clamped corrects it. Under the new lines 2000 is compared with a maximum of 2000, and the bottom callback goes out straight away.

The second gap is movement that never passes through over-scroll. If code calls `scrollTo(0, 0)` while the flags say bottom, the framework runs `onScrollChanged` but not `onOverScrolled`, so the flags keep saying bottom with the content at the top. The same goes for content that grows while the view rests at 2000: if the child becomes 4000 px high, the maximum becomes 3000 and the view is in between, yet nothing recomputes the flags. With the new lines the first case reports top from `onScrollChanged` and the second reports in between from `onLayout`.

I could patch the existing condition by treating every `scrollY` of 0 as top, but that mends only one end, since telling the bottom needs the scroll range. `canScrollVertically` is the other tempting shortcut. It takes the full view height as its extent and allows a small tolerance, so with bottom padding it can call the bottom before the view actually stops. I prefer to compute the limit directly: child height plus its vertical margins, minus the view height without its padding, never below zero. That is the `getMaxScrollY` helper, and it returns 0 when there is no child.

All three entry points then share `updateEdgeStatus`, which reads `getScrollY()` after the parent class has done its work. Top is a position at or below 0; bottom is a position at or past the maximum, provided it is not already top. That order matters for content shorter than the view, where the maximum is 0 and both conditions hold. The present lines can only ever give top at `scrollY` 0, and letting top win keeps exactly one state per report.

How often the listener is called needs care. Today every over-scroll callback ends in one report, even when the state is the same as before, and a listener probably leans on that repetition to hand a continuing pull to an outer scroller. I keep it by passing true for `alwaysNotify` there. Scroll changes and layouts pass false and stay quiet unless a flag differs, because a long programmatic scroll would otherwise send the in-between callback at every step.

There is an overlap to handle as well: the parent's `onOverScrolled` moves the view, and that move runs `onScrollChanged` before it returns. Without a guard, a transition would be reported once from the inner call and again from the outer one. `mIsInOverScroll` is true only around the super call, so the inner report is held back and the outer one follows with the final position. It is cleared before the listener runs, so a listener that scrolls the view from its own callback still gets its move evaluated.

`setScrollInternalStatus` is documented for use when the view is at neither edge, and for that use a later scroll or layout agrees with what it set. Forced while the content sits at an edge, though, the in-between state now lasts only until the next scroll or layout pass, so its comment should say so. Reports can also arrive during layout, so any listener that changes views in these callbacks still has to be checked for asking for another layout at that moment.

Tests should pin the unclamped arrival at 0 and at the maximum, `scrollTo` from one edge to the other with a single callback, growth of the content while at the bottom, and short content that reports top only. One more should count callbacks: two clamped over-scrolls at the same edge give two reports, while a layout that changes nothing gives none. A case with bottom padding and child margins is worth having too, since that is where the range arithmetic is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Extends NestedScrollView to report which vertical edge the content has reached. On each
- * over-scroll callback it recomputes the top and bottom flags from scrollY and clampedY, then
- * tells the bound listener about exactly one state: top, bottom, or in between.
+ * over-scroll callback it recomputes the top and bottom flags from the scroll position, then
+ * tells the bound listener about exactly one state: top, bottom, or in between. Other scrolls
+ * and layout passes recompute the flags too, but call the listener only when they change.
  * setScrollInternalStatus forces the in-between state and its callback without waiting for a
  * scroll.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -22,6 +24,7 @@
      * callbacks.
      */
     protected OnScrollerScrollListener mOnScrollerScrollListener;// 滚动监听器
+    private boolean mIsInOverScroll = false;// 是否正在处理onOverScrolled
 
     public OnEdgeListenerNestedScrollView(Context context) {
         super(context);
@@ -41,18 +44,52 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        // The super call moves the view and so runs onScrollChanged; the flag holds that report
+        // back, because the one below covers it.
+        mIsInOverScroll = true;
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        mIsInOverScroll = false;
 
-        // A scrollY of 0 counts as top only when the framework reports the position clamped, and
-        // any nonzero scrollY can only be bottom, again only when clamped. Example: scrollY 0 with
-        // clampedY false sets neither flag, so the in-between callback fires.
-        if (scrollY == 0) {
-            isScrolledToTop = clampedY;
-            isScrolledToBottom = false;
-        } else {
-            isScrolledToTop = false;
-            isScrolledToBottom = clampedY;
+        updateEdgeStatus(true);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!mIsInOverScroll) {
+            updateEdgeStatus(false);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateEdgeStatus(false);
+    }
+
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int contentHeight = child.getHeight() + lp.topMargin + lp.bottomMargin;
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+
+    /**
+     * Content that fits without scrolling is at both edges at once and counts as top.
+     */
+    private void updateEdgeStatus(boolean alwaysNotify) {
+        int scrollY = getScrollY();
+        boolean isAtTop = scrollY <= 0;
+        boolean isAtBottom = !isAtTop && scrollY >= getMaxScrollY();
+        if (!alwaysNotify && isAtTop == isScrolledToTop && isAtBottom == isScrolledToBottom) {
+            return;
+        }
+        isScrolledToTop = isAtTop;
+        isScrolledToBottom = isAtBottom;
 
         if (isScrolledToTop) {
             if (mOnScrollerScrollListener != null) {
@@ -71,6 +108,7 @@
 
     /**
      * 当前不在顶部和不在底部的时候使用
+     * If the content is at an edge after all, the next scroll or layout pass restores that edge.
      */
     public void setScrollInternalStatus() {
         isScrolledToTop = false;
